Completing or editing a profile forgets a phone validation as soon as the save after it does not go through. If the server says the email is taken, or the connection is gone when the user comes back with the SMS code, the next save asks them to validate the same number again.

A number validated on this screen should stay validated for later saves, even if the screen is recreated, until the profile is stored or the server refuses the code or the number. If a code kept this way is refused, the user should go straight to validation, without an invalid-code message.

The SMS code lives only as an argument today. onActivityResult reads it with ValidationCodeActivity.getInputCode(data) and hands it directly to saveProfile, and nothing else holds on to it. If that one call does not end in a stored profile, the code is gone. The next save arrives with a null code, and the condition on the unverified or changed number sends the user back to ValidationCodeActivity.

There are two visible ways to get there. The first is a refusal that has nothing to do with the phone: code 622 shows the user-already-exists dialog, and in the driver flavour clears the confirmation email, so the user is clearly expected to correct something and save again. The second is quieter. saveProfile does nothing at all when isValid() or isConnected() is false, so a user who returns with a good code while offline loses it without a word.

Take a stored phone of +5411000, an entered phone of +5411222 and a returned code of 4821. The save with 4821 reaches the server, which answers 622. The user corrects the email and saves with a null code. At present the entered number still differs from the stored one, so showForResult runs a second time for +5411222. With the number and code kept together, the same save finds that +5411222 is already validated, passes 4821 to updateProfile and opens no validation screen.

The offline case works out similarly. With 4821 returned and isConnected() false, the present code drops it and the next save asks again. I store the pair before calling saveProfile, so the gate can reject the call and the code is still there for the next attempt.

The code has to be tied to the number it was issued for, not just held in a field. So I note the number when the validation screen opens, and only move it to the verified side when the result is RESULT_OK. If the user validates +5411222, then tries +5411333 and cancels, the first pair is untouched: going back to +5411222 needs no new code, while +5411333 still does. The comparison uses equalsIgnoreCase, as the check against the stored phone already does.

I consider simply treating the number as verified and sending a null code on the retry. That is wrong, because updateProfile takes the code as its input and the server presumably wants it to accept a new number. Resending the same code leaves the decision with the server and changes nothing in what a request contains.

The kept code can turn out to be unusable. It may have expired, or it may have been wrong all along and the server happened to report the email first. Any NotAcceptableException other than 622 is already treated as a bad SMS code, so that is where I drop the pair. Without that, every later save would resend a dead code and the user would be stuck.

The message needs care in that case. Telling someone that the SMS code is invalid makes sense right after they type it, but not when they have only fixed an email address. So I track whether the code being sent comes from an earlier save. If such a code is refused, the validation screen opens at once; if a freshly typed code is refused, the present dialog appears with the same text and button. This cannot loop on its own, because the code returned by the second validation goes in as an explicit argument and counts as fresh.

Code 678 says that the phone already exists, so the refusal is about the number itself. I forget the pair there too. The next save then goes through ValidationCodeActivity with mIgnoreDuplicates exactly as it does now, which is the cautious choice. All other failures leave the pair alone, since they say nothing about the code.

Once updateProfile emits, the code has done its job, and I forget it before the image step starts. A failure during the upload would otherwise leave a spent code to be sent again. This relies on updateProfile emitting only after the server has stored the profile, which is probably what CompleteProfileActivity does but has to be checked; I state it in the method's comment. If it emitted earlier, the result would just be today's behaviour of asking again.

The screen can also be destroyed while the validation screen is in front of it. Plain fields would then be empty when the result arrives, and the code could not be matched to a number. I therefore write the pending number, the verified number and the code in onSaveInstanceState and read them back in onCreate, before the layout is set, so they are in place before the result is delivered. The flag for a resent code needs no saving, because onDestroy cancels the running save anyway.

CompleteProfileActivity extends this class, so the signatures of saveProfile, updateProfile and the other protected members stay as they are and the additions are private. One thing does differ for a subclass: updateProfile can now receive a code although saveProfile was called with null. That follows from the request, and I describe it on the parameter. Reassigning validationCode inside saveProfile is safe, because it is passed to updateProfile directly and no lambda captures it.

In onApiFailed the two NotAcceptable cases share one dialog call whose title and message are each picked by comparing the code with 622. Now that they do different things, I separate them into a branch each. The 622 dialog keeps its title, message, button and the driver-only clearing of the email field, and the other branch moves into its own method because it has two outcomes.

Tests should pin down the sequence of calls. After a 622, a second save with the same number sends the same code and starts no validation; with a different number it does start one. A return while offline followed by an online save sends the code. A refused resent code opens validation with no dialog, a refused fresh code shows the dialog, and after either of them or a 678 the next save validates again. A last case recreates the activity between opening the validation screen and its result, and checks that the number and code are still paired.

@@ -3,9 +3,11 @@
  * profile data, validation, images and the update call. When the profile fragment attaches, it is
  * filled from the current profile and the stored picture is downloaded into it. On save, a changed
  * or unverified phone number first goes to ValidationCodeActivity, whose result comes back through
- * onActivityResult and calls saveProfile again with the code. A wait dialog then wraps the update,
- * any image upload, and the final navigation to the main map. API failures are turned into dialogs
- * that replace whatever dialog chain is in mDialogSubscription.
+ * onActivityResult and calls saveProfile again with the code. The code is kept with its number, so
+ * a save that fails for another reason can be repeated without a second validation. A wait dialog
+ * then wraps the update, any image upload, and the final navigation to the main map. API failures
+ * are turned into dialogs that replace whatever dialog chain is in mDialogSubscription, except that
+ * a kept code the server refuses leads straight back to ValidationCodeActivity.
  */
 package com.teldania.nekso.activities;
 
@@ -50,6 +52,13 @@
  * sequence.
  */
 public abstract class DefaultCompleteProfileActivity extends DefaultActivity implements IUserProfile, IEditUserProfile, IMainAction {
+    /**
+     * Instance state keys for the phone validation, which must outlive a recreated screen.
+     */
+    private static final String STATE_PENDING_PHONE  = "state_pending_phone";
+    private static final String STATE_VERIFIED_PHONE = "state_verified_phone";
+    private static final String STATE_VERIFIED_CODE  = "state_verified_code";
+
     @BindView(R.id.viewCompleteProfile)
     protected View viewCompleteProfile;
 
@@ -74,6 +83,23 @@
     protected AtomicReference<String> mImageAction = new AtomicReference<>(null);
 
     private UserProfileFragment mUserProfileFragment;
+
+    /**
+     * Number that ValidationCodeActivity was opened for, until its result arrives.
+     */
+    private String  mPendingPhone;
+    /**
+     * Last number validated on this screen; only meaningful together with mVerifiedCode.
+     */
+    private String  mVerifiedPhone;
+    /**
+     * Code entered for mVerifiedPhone, kept until the profile is stored or the server refuses it.
+     */
+    private String  mVerifiedCode;
+    /**
+     * True while the running save sends a code kept from an earlier save instead of a fresh one.
+     */
+    private boolean mRememberedCodeSent;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -82,9 +108,16 @@
         // Only the validation-code request is handled; on success the returned code makes
         // saveProfile skip the validation branch and go straight to the server update.
         if (ValidationCodeActivity.REQUEST_VALIDATION_CODE == requestCode) {
+            // The request is over whatever its result; a cancelled one leaves the verified pair alone.
+            String validatedPhone = mPendingPhone;
+            mPendingPhone = null;
+
             // validation phone code ok, save profile on server.
             if (resultCode == RESULT_OK) {
-                saveProfile(ValidationCodeActivity.getInputCode(data));
+                String validationCode = ValidationCodeActivity.getInputCode(data);
+                // Kept before saving, so the code survives a save that does not get through.
+                rememberVerifiedPhone(validatedPhone, validationCode);
+                saveProfile(validationCode);
             }
         }
     }
@@ -93,7 +126,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The screen may be recreated while ValidationCodeActivity is in front of it.
+        if (savedInstanceState != null) {
+            mPendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+            mVerifiedPhone = savedInstanceState.getString(STATE_VERIFIED_PHONE);
+            mVerifiedCode = savedInstanceState.getString(STATE_VERIFIED_CODE);
+        }
+
         setContentView(R.layout.activity_complete_profile);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PENDING_PHONE, mPendingPhone);
+        outState.putString(STATE_VERIFIED_PHONE, mVerifiedPhone);
+        outState.putString(STATE_VERIFIED_CODE, mVerifiedCode);
     }
 
     @Override
@@ -112,19 +161,28 @@
         RxHelper.unsubscribeIfNotNull(mDialogSubscription);
 
         if (ex instanceof NotAcceptableException) {
-            // Code 622 picks the user-already-exists title and message; any other NotAcceptable
-            // code shows the invalid SMS code message with no title.
-            mDialogSubscription =
-                    DialogHelper.showOkDialog(this, (ex.getCode() == 622) ? R.string.dlg_title_user_already_exist : DialogHelper.NO_TITLE, (ex.getCode() == 622) ? R.string.error_server_user_already_exist : R.string.error_server_sms_code_invalid, R.string.dlg_btn_accept)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(ok -> {
-                                // user already exists: clear the confirmation email field.
-                                if (ex.getCode() == 622 && Functions.isDriverFlavor()) {
-                                    mUserProfileFragment.clearConfirmEmail();
-                                }
-                            }, RxHelper.onFail(this));
+            if (ex.getCode() == 622) {
+                // This says nothing against the phone number, so a validated one keeps its code
+                // for the save that follows the correction.
+                mDialogSubscription =
+                        DialogHelper.showOkDialog(this, R.string.dlg_title_user_already_exist, R.string.error_server_user_already_exist, R.string.dlg_btn_accept)
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe(ok -> {
+                                    // user already exists: clear the confirmation email field.
+                                    if (Functions.isDriverFlavor()) {
+                                        mUserProfileFragment.clearConfirmEmail();
+                                    }
+                                }, RxHelper.onFail(this));
+            }
+            else {
+                // Any other NotAcceptable code means that the SMS code was refused.
+                onValidationCodeRefused();
+            }
         }
         else if (ex.getCode() == 678) {
+            // The number itself is refused, so the next save starts again from its validation.
+            forgetVerifiedPhone();
+
             mDialogSubscription =
                     DialogHelper.showOkDialog(this, R.string.dlg_title_phone_already_exist, R.string.error_server_phone_already_exist)
                             .subscribe(RxHelper.onFailEmpty(this));
@@ -218,26 +276,98 @@
 
     /**
      * Receives the wait-dialog subscription and must emit a subscription that the rest of the save
-     * chain passes along and finally dismisses.
+     * chain passes along and finally dismisses. It should emit only once the server has stored the
+     * profile, because the validation code is forgotten at that point.
+     *
+     * @param validationCode code for the entered phone, either just typed or kept from an earlier
+     *                       save that failed; null when the number needs no validation.
      */
     protected abstract Func1<Subscription, Observable<Subscription>> updateProfile(String validationCode);
 
+    /**
+     * A number needs a code when it differs from the stored one or was never verified.
+     */
+    private boolean isPhoneValidationRequired() {
+        return !getCurrentProfile().isPhoneVerified() || !mUserProfileFragment.getPhoneWithCountryCode().equalsIgnoreCase(getCurrentProfile().getPhone());
+    }
+
+    /**
+     * Tells whether the kept code was entered for the number that is in the form now.
+     */
+    private boolean hasCodeForEnteredPhone() {
+        return mVerifiedCode != null && mUserProfileFragment.getPhoneWithCountryCode().equalsIgnoreCase(mVerifiedPhone);
+    }
+
+    /**
+     * Opens ValidationCodeActivity for the entered number; onActivityResult continues the save.
+     */
+    private void requestPhoneValidation() {
+        mPendingPhone = mUserProfileFragment.getPhoneWithCountryCode();
+        ValidationCodeActivity.showForResult(this, mPendingPhone, mUserProfileFragment.getCountry().getIsoCode(), false, mIgnoreDuplicates);
+    }
+
+    private void rememberVerifiedPhone(String phone, String validationCode) {
+        mVerifiedPhone = phone;
+        mVerifiedCode = validationCode;
+    }
+
+    private void forgetVerifiedPhone() {
+        mVerifiedPhone = null;
+        mVerifiedCode = null;
+        mRememberedCodeSent = false;
+    }
+
+    /**
+     * Drops the refused code. A code the user has just typed gets the invalid SMS code message; one
+     * kept from an earlier save leads straight to a new validation, since the user typed nothing
+     * that the message could refer to.
+     */
+    private void onValidationCodeRefused() {
+        boolean isRememberedCode = mRememberedCodeSent;
+        forgetVerifiedPhone();
+
+        if (isRememberedCode) {
+            requestPhoneValidation();
+            return;
+        }
+
+        mDialogSubscription =
+                DialogHelper.showOkDialog(this, DialogHelper.NO_TITLE, R.string.error_server_sms_code_invalid, R.string.dlg_btn_accept)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(ok -> {
+                            // nothing to do, the next save asks for a new code.
+                        }, RxHelper.onFail(this));
+    }
+
+    /**
+     * Starts the save sequence. With a null code, a number that needs validation uses the code kept
+     * for it, or goes to ValidationCodeActivity first when there is none.
+     */
     protected void saveProfile(String validationCode) {
         // Nothing happens when the form is invalid or there is no connection.
         if (isValid() && isConnected()) {
+            mRememberedCodeSent = false;
             RxHelper.unsubscribeIfNotNull(mDialogSubscription);
             hideKeyboard();
 
             // su số điện thoại khác hoặc số điện thoại chưa đc verified.
-            if (validationCode == null && (!getCurrentProfile().isPhoneVerified() || !mUserProfileFragment.getPhoneWithCountryCode().equalsIgnoreCase(getCurrentProfile().getPhone()))) {
-                // validate phone code save on next step.
-                ValidationCodeActivity.showForResult(this, mUserProfileFragment.getPhoneWithCountryCode(), mUserProfileFragment.getCountry().getIsoCode(), false, mIgnoreDuplicates);
-                return;
+            if (validationCode == null && isPhoneValidationRequired()) {
+                if (!hasCodeForEnteredPhone()) {
+                    // validate phone code save on next step.
+                    requestPhoneValidation();
+                    return;
+                }
+
+                // Already validated for an earlier save that did not get through.
+                validationCode = mVerifiedCode;
+                mRememberedCodeSent = true;
             }
 
             // The wait dialog's subscription flows through every step so each step can dismiss it.
             mDialogSubscription = DialogHelper.showWaitDialog(this, R.string.dlg_msg_wait)
                     .flatMap(updateProfile(validationCode))
+                    // The profile is stored, so the code is spent even if the upload fails later.
+                    .doOnNext(waitSubscription -> forgetVerifiedPhone())
                     .flatMap(waitSubscription -> {
                         BitmapImage[] bitmaps = getImages();
 
